Items inside an ordered list come out exactly like items in an unordered one. Every li gets the same bullet whether it sits in an ol or a ul, so numbered steps in stored HTML lose their numbering when they are rendered in the editor. That is a real loss for content such as instructions, where the order carries meaning. Items of an ordered list should show as "1. ", "2. " and so on, counting per list and restarting in each new list, nested ones included. Items in unordered lists, and items outside any list, should keep today's bullet.

The handler treats li on its own terms. On an opening li it makes sure the output ends in a newline and then drops a BulletMarker at the current end. On the closing li it adds a trailing newline if needed and calls endSpan with a fresh BulletSpan, which stretches over everything appended since the marker. The enclosing list tag is never consulted. The branches only recognise li and the three strikethrough names, so ol and ul pass through untouched and the handler cannot tell which kind of list an item belongs to. That is why every item gets a bullet.

To number items I need two facts when an li opens: whether the innermost open list is ordered, and how many items it has already started. The natural home for this is a small stack on the handler instance. Each opening ol pushes a counter starting at 0, each opening ul pushes a sentinel meaning unordered, and each closing ol or ul pops one entry. A stack rather than a single counter matters because lists nest. An ol inside a ul item, or the reverse, has to count on its own and hand control back to the outer list when it closes. I store Integer entries in an ArrayList and use -1, named UNORDERED, as the sentinel, since a real counter never goes below 0.

For numbering itself, I thought about adding a numbering span that draws "1." in the leading margin the way BulletSpan draws its dot. That would need a custom LeadingMarginSpan with its own drawing code, which is a lot of new machinery for this class. Writing the number as plain text, "N. ", right after the fresh-line check is simpler. It survives copying, and it stays correct if the text is later converted back to HTML or read as plain text. Ordered items then need no marker at all: the opening branch appends the number instead of calling startSpan, and the closing branch still writes the newline but skips endSpan. Skipping the marker in both places is what keeps endSpan's search honest. It looks for the latest still-open BulletMarker, and since no ordered item ever leaves one behind, the closing li of a bulleted item still finds its own marker.

Deciding at closing time whether an item was ordered relies on the stack top being the same as when the item opened. For well-formed HTML it is. Any ol or ul opened inside the item has to close before the item's closing li, so it is popped again by then. A helper, inOrderedList, answers the question in both branches, returning false when the stack is empty. That way an li with no surrounding list keeps its bullet exactly as today.

Take "<ol><li>A</li><li>B</li></ol>". Today the ol is ignored and the first li places a marker at 0. After "A" the closing li appends a newline, giving "A\n" with a bullet over 0..2. The second item follows at 2, and the result is "A\n\B\n" with bullets over 0..2 and 2..4. With the stack in place the ol pushes 0. The first li bumps the counter to 1 and appends "1. ", and its closing adds "\n". The second item does the same with 2, so the output is "1. A\n2. B\n" with no BulletSpan at all. A following "<ol><li>C</li></ol>" pushes a new 0 and starts again at "1. ".

Nesting is where I look hardest. For "<ul><li>X<ol><li>Y</li></ol></li></ul>", the ul pushes UNORDERED and the outer li puts a BulletMarker at 0. After "X" the ol pushes 0. The inner li sees "X" not ending in a newline and appends one, then appends "1. ". After "Y" its closing adds "\n" and skips endSpan. The ol is then popped, so when the outer li closes the stack top is UNORDERED again and endSpan closes the bullet over 0..7 of "X\n1. Y\n". The bullet covering the nested line is the same span extent the current code produces for nested items, so I am not changing that.

Edge cases come next. A stray closing ol or ul with nothing on the stack must not throw, so the pop is guarded by an emptiness check. The whole method is wrapped in a try that only reports errors, and a thrown exception there would still skip the tag. An ol left unclosed just leaves an entry on the stack. Callers build a fresh SpanTagHandler for each fromHtml call, so such state cannot leak into the next document. An empty ordered item such as "<li></li>" still gets its number, which matches how browsers count. The start attribute of ol is not honoured. Reading attributes needs access to the parser's attribute object, which this handler does not have, so counting always begins at 1.

The ul branch is new as well, but it only pushes and pops. Items inside a ul still get the marker and BulletSpan path unchanged, so bulleted output stays as it is for any input without an ol. Strikethrough handling is untouched.

Comments need mending. The header describes the class as adding li and strikethrough support and should now mention that ol items are numbered. The opening li comment about the marker landing at 6 still holds for the bullet path, and so does the closing comment about the platform BulletSpan. The new stack field gets a short comment explaining the entries and the sentinel.

A test should pin down several things: two items in an ol giving "1. A\n2. B\n" with no BulletSpan, counting restarting in a second ol, an ol nested in a ul item keeping the outer bullet over the full item, a bare li outside any list still getting a BulletSpan over its text and trailing newline, and a lone closing "</ol>" not disturbing the items that follow.

@@ -1,5 +1,6 @@
 /*
- * Adds li and strikethrough support to Html.fromHtml through a marker-then-replace scheme. On an
+ * Adds li and strikethrough support to Html.fromHtml through a marker-then-replace scheme. Items of
+ * an ol are numbered as text ("1. ", "2. ", ...) instead of getting a bullet. On an
  * opening tag, startSpan drops an empty marker object at the current end of the output. On the
  * closing tag, endSpan finds the latest open marker of that kind, removes it and stretches the
  * real span from where the marker sat to the current end. The output therefore has to be appended
@@ -18,7 +19,24 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+
 public class SpanTagHandler implements Html.TagHandler {
+    private static final int UNORDERED = -1;
+
+    /**
+     * One entry per open ol or ul, innermost last. An ol entry holds how many items it has
+     * started so far; a ul entry holds UNORDERED.
+     */
+    private final ArrayList<Integer> listStack = new ArrayList<>();
+
+    /**
+     * True when the innermost open list is an ol. Items outside any list keep the bullet.
+     */
+    private boolean inOrderedList() {
+        return !listStack.isEmpty() && listStack.get(listStack.size() - 1) != UNORDERED;
+    }
+
     /**
      * Looks for the latest still-open marker of the given class, removes it and applies every
      * replacement span over the text appended since. Scanning from the end means nested tags of
@@ -75,25 +93,45 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         try {
             if (opening) {
-                if (tag.equalsIgnoreCase("li")) {
+                if (tag.equalsIgnoreCase("ol")) {
+                    listStack.add(0);
+                } else if (tag.equalsIgnoreCase("ul")) {
+                    listStack.add(UNORDERED);
+                } else if (tag.equalsIgnoreCase("li")) {
                     // Starting the bullet on a fresh line makes it begin at the list item's text.
                     // For output "Intro" the marker goes at 6, after the added newline.
                     if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                         output.append("\n");
                     }
-                    startSpan(output, new BulletMarker());
+                    if (inOrderedList()) {
+                        // Ordered items carry their number as text and need no marker.
+                        int top = listStack.size() - 1;
+                        int number = listStack.get(top) + 1;
+                        listStack.set(top, number);
+                        output.append(number + ". ");
+                    } else {
+                        startSpan(output, new BulletMarker());
+                    }
                 } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("del")) {
                     startSpan(output, new StrikethroughMarker());
                 }
             } else {
-                if (tag.equalsIgnoreCase("li")) {
+                if (tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("ul")) {
+                    if (!listStack.isEmpty()) {
+                        listStack.remove(listStack.size() - 1);
+                    }
+                } else if (tag.equalsIgnoreCase("li")) {
                     // The closing newline is included in the span, so "Intro\nA" becomes
                     // "Intro\nA\n" with the bullet over 6..8.
                     if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                         output.append("\n");
                     }
-                    // These items use the platform BulletSpan with its default look.
-                    endSpan(output, BulletMarker.class, new BulletSpan());
+                    // Any list opened inside this item is closed by now, so the stack top is
+                    // the item's own list. Ordered items left no marker to close.
+                    if (!inOrderedList()) {
+                        // These items use the platform BulletSpan with its default look.
+                        endSpan(output, BulletMarker.class, new BulletSpan());
+                    }
                 } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike")
                         || tag.equalsIgnoreCase("del")) {
                     endSpan(output, StrikethroughMarker.class, new StrikethroughSpan());
